The lightning order input view cannot cope with very large numbers. Once a field holds more digits than a Long can represent, working out the confirm state or reading the current input throws NumberFormatException, so a few extra keystrokes can bring the screen down. In the two ratio modes, large values that still fit make reading the input take so long that it appears frozen. A field whose value cannot be read as a Long should count as not confirmable and yield no input data, and large ratios should reduce promptly. Results for ordinary input must stay the same.

The weak point is how the view turns field text into numbers. Both getCurrentInputData and handleStatusChange check that a field is not empty and then call toLong() on its text. The emptiness check is the only guard, and toLong() throws NumberFormatException for any text that does not fit a Long. The largest Long is 9223372036854775807, which has 19 digits, so any number of 20 digits without leading zeros already fails.

The failure in handleStatusChange matters most, because that method decides what the OnConfirmableChangeListener hears. The dialog passes a ConfirmButtonStyler through setTextChangeListener, so the method probably runs after each keystroke. The user would then not even need to press confirm, since typing one digit too many would be enough. Whether the layout already limits the length of these fields still has to be checked, but the Kotlin code should not depend on such a limit.

Take the money mode with the text 12345678901234567890. Under the present lines, handleStatusChange finds the text non-empty, calls toLong() and throws before it reaches the listener. In getCurrentInputData the same text passes the emptiness check and throws on the line that sets moneySum. Under the new lines both methods read the value as 0. The listener therefore receives false, and getCurrentInputData returns null through its existing moneySum > 0 test.

There is a second problem with large values in the ratio modes, and it shows even when parsing succeeds. simplifyRatio tries every candidate from 1 up to the smaller of the two inputs and keeps the last common divisor. With Fenzi 600000000000 and Fenmu 900000000000, that is 600000000000 passes through the loop. The call comes from getCurrentInputData, which the dialog calls directly, so the user probably sees a frozen screen. If I fixed only the parsing, this case would remain, and it has the same cause: the code assumes that the numbers are small.

For the parsing, I want one private helper that takes an EditText and returns a Long, giving 0 when the text is empty or cannot be read. Zero is the right fallback because every branch already rejects it. The ratio branches of getCurrentInputData test for != 0L, while the money and number branches there, and all four branches of handleStatusChange, require a value above 0. An unreadable field therefore falls into an outcome that the view already has, and no new state has to reach the listener or the dialog.

A nullable result would separate "empty" from "too large", but nothing in these branches acts on that difference. Each condition would only gain another null comparison. Catching NumberFormatException in each branch is also possible, but it would repeat the same handler in eight places. The standard library's toLongOrNull expresses the intent directly and does not use an exception for ordinary typing.

I also consider limiting the length of the fields or clamping the value to the largest Long. A length limit changes what the user may type, and it would reject harmless text such as a small number with many leading zeros. Clamping is worse, because the order would then carry an amount that the user never entered. Refusing to confirm is the safe answer for an order form. BigInteger would not help either, because simplifyRatio works on Long values and getCurrentInputData passes its results on to CangweiEntity.

For the reduction, Euclid's algorithm gives the same greatest common divisor with a number of steps that grows with the digits instead of the value. For 600000000000 and 900000000000 it needs three remainder operations to reach 300000000000, and the result is [2, 3]. For any pair of positive Longs it takes fewer than a hundred steps. Stopping the existing loop earlier would still leave far too many iterations for values of this size.

Small inputs have to come out exactly as before. With 6 and 9, the present loop finds the common divisors 1 and 3 and returns [2, 3]. Euclid's algorithm goes from the pair 6 and 9 to 9 and 6, then to 6 and 3, and ends with 3, so it also returns [2, 3]. With 2 and 4 both versions find the divisor 2 and return [1, 2].

The non-positive inputs of simplifyRatio need some care, because the function is public. Today, if the smaller input is 0 or negative, the range from 1 to loopNum is empty, the divisor stays 1, and both inputs come back unchanged. A plain Euclid loop would behave differently there, since it would reduce -2 and 4 and might even flip the signs. I therefore return the inputs as they are whenever either one is 0 or below, which matches the present result in every such case.

I also keep the distinction between the two methods as it stands for negative ratio parts. getCurrentInputData rejects only zero in the ratio modes, whereas handleStatusChange requires both parts to be above 0. Its comment states that negatives are rejected only for money and number. Tightening this would be a separate decision about behaviour and has nothing to do with large numbers, so the != 0L tests remain.

Once the helper covers empty text, the nested conditions in the ratio branches and in handleStatusChange have no purpose. In handleStatusChange each mode becomes one boolean expression passed to the listener, and && still reads the Fenzi field before the Fenmu field. In the money and number branches of getCurrentInputData I change only the line that parses, because the surrounding structure already returns null for 0. The comment above getCurrentInputData has to change too, since null now also covers text that does not fit a Long. The remark about TextUtils.isEmpty in the first ratio branch goes away together with the check it explains.

For callers, the visible difference is limited to input that used to throw or stall. getCurrentInputData already declares a nullable CangweiEntity and returns null for empty input, so a caller that handles empty fields also handles oversized ones. The listener receives false through the same onConfirmableChanged call as it does for a zero value. The signatures of both methods and of simplifyRatio stay as they are, as do the mode constants 5, 6, 7 and 8 passed to CangweiEntity.

A test should put 12345678901234567890 into a field of each mode and check that the listener gets false and getCurrentInputData returns null, without an exception. It should also check that 9223372036854775807 is still accepted as money, so that the boundary is exact. For simplifyRatio it should pin 6 and 9 to [2, 3], the large pair above to [2, 3], and inputs such as 0 and 5 or -2 and 4 to themselves. A plain 0050 in the money field should still come out as 50.

@@ -403,38 +403,34 @@
     }
 
     /**
-     * Returns null when the active mode's input is empty or zero, and for money and number also
-     * when it is negative. Otherwise it returns an entity tagged with a fixed constant per mode.
+     * Returns null when the active mode's input is empty, zero or not readable as a Long (for
+     * example because it has too many digits), and for money and number also when it is negative.
+     * Otherwise it returns an entity tagged with a fixed constant per mode.
      * Ratio modes pass both parts reduced, e.g. Fenzi 2 and Fenmu 4 become 1 and 2. Money and
      * number pass the value re-printed from a Long, so 0050 becomes 50.
      */
     fun getCurrentInputData(): CangweiEntity? {
         when (currentType) {
             EDIT_TYPE_CANGWEI -> {
-                // TextUtils.isEmpty treats null and empty text alike, so an untouched field skips
-                // parsing and falls through to the final null.
-                if (!TextUtils.isEmpty(mEtCangweiFenzi.text) && !TextUtils.isEmpty(mEtCangweiFenmu.text)) {
-                    if (mEtCangweiFenzi.text.toString().toLong() != 0L && mEtCangweiFenmu.text.toString().toLong() != 0L) {
-                        val fenzi = mEtCangweiFenzi.text.toString().toLong()
-                        val fenmu = mEtCangweiFenmu.text.toString().toLong()
-                        val entityValues = simplifyRatio(fenzi, fenmu)
-                        return CangweiEntity(5, entityValues[0], entityValues[1])
-                    }
+                // An empty or unreadable field counts as 0, so it falls through to the final null.
+                val fenzi = readInputValue(mEtCangweiFenzi)
+                val fenmu = readInputValue(mEtCangweiFenmu)
+                if (fenzi != 0L && fenmu != 0L) {
+                    val entityValues = simplifyRatio(fenzi, fenmu)
+                    return CangweiEntity(5, entityValues[0], entityValues[1])
                 }
             }
             EDIT_TYPE_ZJCANGWEI -> {
-                if (!TextUtils.isEmpty(mEtZjCangweiFenzi.text) && !TextUtils.isEmpty(mEtZjCangweiFenmu.text)) {
-                    if (mEtZjCangweiFenzi.text.toString().toLong() != 0L && mEtZjCangweiFenmu.text.toString().toLong() != 0L) {
-                        val fenziZj = mEtZjCangweiFenzi.text.toString().toLong()
-                        val fenmuZj = mEtZjCangweiFenmu.text.toString().toLong()
-                        val entityValuesZj = simplifyRatio(fenziZj, fenmuZj)
-                        return CangweiEntity(6, entityValuesZj[0], entityValuesZj[1])
-                    }
+                val fenziZj = readInputValue(mEtZjCangweiFenzi)
+                val fenmuZj = readInputValue(mEtZjCangweiFenmu)
+                if (fenziZj != 0L && fenmuZj != 0L) {
+                    val entityValuesZj = simplifyRatio(fenziZj, fenmuZj)
+                    return CangweiEntity(6, entityValuesZj[0], entityValuesZj[1])
                 }
             }
             EDIT_TYPE_MONEY -> {
                 if (!TextUtils.isEmpty(mEtMoney.text)) {
-                    val moneySum = mEtMoney.text.toString().toLong()
+                    val moneySum = readInputValue(mEtMoney)
                     return if (moneySum > 0) {
                         CangweiEntity(8, moneySum.toString())
                     } else {
@@ -444,7 +440,7 @@
             }
             EDIT_TYPE_VOLUME -> {
                 if (!TextUtils.isEmpty(mEtNumber.text)) {
-                    val numberSum = mEtNumber.text.toString().toLong()
+                    val numberSum = readInputValue(mEtNumber)
                     return if (numberSum > 0) {
                         CangweiEntity(7, numberSum.toString())
                     } else {
@@ -460,19 +456,29 @@
      * 将输入的分子分母约分成最简比例
      */
     fun simplifyRatio(fenzi: Long, fenmu: Long): LongArray {
-        // Tries every candidate from 1 up to the smaller input and keeps the last common divisor,
-        // which is the greatest. For 6 and 9, loopNum is 6 and the common divisors are 1 and 3, so
-        // the result is [2, 3]. If the smaller input is 0 or negative the range is empty, the
-        // divisor stays 1 and both inputs come back unchanged.
-        var minResult: Long = 1
-        val loopNum = if (fenmu > fenzi) fenzi else fenmu
-        for (index in 1..loopNum) {
-            if (fenmu % index == 0L && fenzi % index == 0L) {
-                minResult = index
-            }
+        // If either input is 0 or negative, both come back unchanged.
+        if (fenzi <= 0 || fenmu <= 0) {
+            return longArrayOf(fenzi, fenmu)
+        }
+        // Euclid's algorithm finds the greatest common divisor in a few steps even for very large
+        // inputs. For 6 and 9 the divisor ends at 3, so the result is [2, 3].
+        var divisor = fenzi
+        var remainder = fenmu
+        while (remainder != 0L) {
+            val nextRemainder = divisor % remainder
+            divisor = remainder
+            remainder = nextRemainder
         }
         // Dividing both parts by the same divisor keeps the ratio and leaves it in lowest terms.
-        return longArrayOf(fenzi / minResult, fenmu / minResult)
+        return longArrayOf(fenzi / divisor, fenmu / divisor)
+    }
+
+    /**
+     * Reads a field as a Long. Empty text and text that does not fit a Long both give 0, which no
+     * mode accepts as input.
+     */
+    private fun readInputValue(editText: EditText): Long {
+        return editText.text.toString().toLongOrNull() ?: 0L
     }
 
     /**
@@ -486,42 +492,22 @@
         textChangeListener?.let { listener ->
             when (currentType) {
                 EDIT_TYPE_CANGWEI -> {
-                    var clickable = false
-                    if (!TextUtils.isEmpty(mEtCangweiFenzi.text.toString()) && mEtCangweiFenzi.text.toString().toLong() > 0) {
-                        if (!TextUtils.isEmpty(mEtCangweiFenmu.text.toString()) && mEtCangweiFenmu.text.toString().toLong() > 0) {
-                            clickable = true
-                        }
-                    }
+                    val clickable = readInputValue(mEtCangweiFenzi) > 0 && readInputValue(mEtCangweiFenmu) > 0
 
                     listener.onConfirmableChanged(clickable)
                 }
                 EDIT_TYPE_ZJCANGWEI -> {
-                    var clickableZj = false
-                    if (!TextUtils.isEmpty(mEtZjCangweiFenzi.text.toString()) && mEtZjCangweiFenzi.text.toString().toLong() > 0) {
-                        if (!TextUtils.isEmpty(mEtZjCangweiFenmu.text.toString()) && mEtZjCangweiFenmu.text.toString().toLong() > 0) {
-                            clickableZj = true
-                        }
-                    }
+                    val clickableZj = readInputValue(mEtZjCangweiFenzi) > 0 && readInputValue(mEtZjCangweiFenmu) > 0
 
                     listener.onConfirmableChanged(clickableZj)
                 }
                 EDIT_TYPE_MONEY -> {
-                    var clickColectorize = false
-                    if (!TextUtils.isEmpty(mEtMoney.text.toString())) {
-                        if (mEtMoney.text.toString().toLong() > 0) {
-                            clickColectorize = true
-                        }
-                    }
+                    val clickColectorize = readInputValue(mEtMoney) > 0
 
                     listener.onConfirmableChanged(clickColectorize)
                 }
                 EDIT_TYPE_VOLUME -> {
-                    var clickNum = false
-                    if (!TextUtils.isEmpty(mEtNumber.text.toString())) {
-                        if (mEtNumber.text.toString().toLong() > 0) {
-                            clickNum = true
-                        }
-                    }
+                    val clickNum = readInputValue(mEtNumber) > 0
 
                     listener.onConfirmableChanged(clickNum)
                 }
